When loading the fleet list fails on the network, the screen just drops its loading indicator and shows nothing else. No message says what went wrong, and there is no way to try again short of leaving the screen and coming back so that onResume reloads. The reload request has the same gap: it does nothing. After a network failure the user should be told the load failed and be able to tap the page to load the fleets again, with the loading indicator shown while that runs. A later successful load or a normal resume should end that retry state.

Today the screen loads its fleets in one place only. onResume calls presenter.start() on every resume, and the presenter answers through the View2 callbacks. A successful load goes to showFleetsList, which fills the adapter and hides the loading view. A user with no fleets goes to neverJoinFleet, which shows hideArea. A failure with a message goes to showError, which hides the loading view and toasts the message. A network failure goes to showNetError, and that method only calls getBaseLoadingView().hideLoading(). Its own comment says no message or retry is shown. showReLoad has an empty body.

So a network failure leaves the user on a page where the spinner has simply vanished. On a first open the recycler still holds nothing, so the page looks empty. The only way to load again is to leave and come back, because the retry is tied to onResume and nothing on the page triggers it. That is the gap I want to close. The screen already knows how to load, since presenter.start() is the whole operation. What it lacks is a way for the user to ask for it again, plus a word that something failed.

I could make showNetError call presenter.start() again on its own. That would loop against a dead network, hammer the presenter and keep the loading view flickering, so an automatic retry is out. A dedicated retry button would need a new view in activity_lazyowner and a new binding. The layout is not part of this change, and the existing buttons (creatGroup, inputCode, toPersonNavi) all mean something else. The simplest thing the file already supports is the page itself. wholeBackground is bound as the root LinearLayout, so a click listener on it catches taps on blank parts of the page. The child views keep their own clicks, and so do the recycler rows through FleetItemNavigateClickListener. A tap on empty space after a failure is the natural "try again" gesture. A toast tells the user about it, and ToastHelper.ShowToast is already used here for the login prompt and for showError.

I keep the retry state in one private boolean, retryPending, and route it through three private helpers. offerRetry sets the flag, shows the toast and installs the click listener on wholeBackground. If the flag is already set, it returns at once, so a second failure callback does not toast twice. retryLoad checks the flag, clears the retry state, shows the loading view with getBaseLoadingView().showLoading() as onCreate does, and calls presenter.start(). clearRetry resets the flag, sets the listener on wholeBackground back to null and makes it non-clickable again. That last step matters because setOnClickListener makes a view clickable, and a leftover clickable root would swallow taps long after the failure is gone.

showNetError hides the loading view as before and then calls offerRetry, and its comment changes to say so. showReLoad, which is empty today, calls offerRetry as well, because asking the view to offer a reload is exactly this. Which of the two the presenter uses, and in which cases, still has to be checked. Routing both through the same helper makes the answer not matter. If both fire for one failure, the flag keeps the toast to one.

The retry state has to end when a load settles. showFleetsList and neverJoinFleet each call clearRetry right after hiding the loading view. A retry that succeeds, or an onResume reload that succeeds, then removes the tap handler. Without that, a tap on the white background after the list has loaded would start another load for no reason. showError stays as it is. It already tells the user what happened with the message from the presenter, and turning that path into tap-to-retry is a separate decision.

onResume calls clearRetry before presenter.start(). A resume already reloads the fleets, so a retry left pending from before the user went away is stale. If the new load fails too, showNetError arms the retry again and toasts again, which is right for a fresh failure. onResume does not show the loading view itself, so repeated resumes look the same as today, and the first resume still runs under the loading view that onCreate shows.

Take a first open with no network. Today onCreate shows the loading view, onResume starts the presenter, showNetError hides the loading view, and the user sees a blank page with no explanation. With the new code the same path ends with a toast reading "网络不给力，点击页面重试" and wholeBackground clickable. A tap shows the loading view and calls presenter.start() once. If the network is back and the user has fleets, showFleetsList runs, fills the adapter, hides the loading view and clears the retry state. A second tap then does nothing.

A second case: the user already has a list on screen, returns to it and the reload fails. Today only hideLoading runs, and the old list stays with no hint that it may be stale. With the new code the list still stays, since showNetError does not touch the adapter or the recycler visibility. The toast appears, and a tap on blank space retries. Taps on rows still go to the row listeners, because the recycler items handle their own clicks before the parent sees them. The same holds for the three entry buttons, so creating a group, joining one or opening personal navigation is not affected.

A few edge cases. The anonymous View.OnClickListener sits inside an activity that has its own public onClick(View), and LazyOwnerButtonClick, LazyOwnerClickListener and LazyOwnerDebouncedClick call activity.onClick(view). The listener's onClick only calls retryLoad, and the activity's onClick signature and behaviour stay the same, so those callers keep working. retryLoad guards on retryPending, so a stray second tap before the load settles cannot start a second load, because the first tap already cleared the flag. clearRetry touches wholeBackground. In onResume that is safe because initViews in onCreate already uses bound views, so binding has happened by the time the first resume runs. None of this touches the repository, the adapter's entities or the static accessors, so the code that removes entries through getAdapter sees what it sees today.

The only change other code or the user can notice is that a network failure now shows a toast and makes the page tappable, and so does the reload request. Everything else, including showError's toast, the login checks and the list rendering, is left alone. A test should pin down a few things. After showNetError, a click on wholeBackground calls the presenter's start exactly once more and shows the loading view. After showFleetsList or neverJoinFleet, the same click calls nothing. Calling showNetError twice in a row toasts only once. A resume after a failure does not leave the page clickable until another failure arrives.

@@ -64,6 +64,11 @@
     public FleetRepository fleetRepository = new FleetRepository();
     private UserRepository userRepository;
     LazyerOwnerContract.Presenter presenter;
+    /**
+     * Set after a network failure; while set, a tap on the blank page loads the fleets again.
+     * Cleared by any settled load and by onResume, which reloads anyway.
+     */
+    private boolean retryPending = false;
 
     /**
      * 供其它包中的监听器访问私有成员
@@ -149,6 +154,8 @@
         hideArea.setVisibility(View.GONE);
         partArea.setBackgroundResource(R.drawable.img_07);
         getBaseLoadingView().hideLoading();
+        // A successful load ends any pending tap-to-retry.
+        clearRetry();
         // The presenter's list replaces the adapter's entities as it is, and onLoadEnd runs only
         // after the new data is in place.
         adapter.entities = fleets;
@@ -158,6 +165,7 @@
     @Override
     public void neverJoinFleet(){
         getBaseLoadingView().hideLoading();
+        clearRetry();
         // Shows hideArea and hides the list, the reverse of showFleetsList.
         hideArea.setVisibility(View.VISIBLE);
         recycleView.setVisibility(View.GONE);
@@ -170,8 +178,10 @@
 
     @Override
     public void showNetError() {
-        // Only the loading view is cleared; no message or retry is shown.
-        getBaseLoadingView().hideLoading();
+        // The loading view is cleared, the user is told the load failed, and a tap on the page
+        // starts the load again.
+        getBaseLoadingView().hideLoading();
+        offerRetry();
     }
 
     @Override
@@ -188,7 +198,7 @@
 
     @Override
     public void showReLoad() {
-
+        offerRetry();
     }
 
     @Override
@@ -201,8 +211,44 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to this screen reloads the fleets.
+        // Runs on every resume, so returning to this screen reloads the fleets. A retry left
+        // pending from an earlier failure is dropped, since this load replaces it.
+        clearRetry();
         presenter.start();
+    }
+
+    /**
+     * Tells the user the load failed and turns a tap on the blank page into a new load. A second
+     * failure report before the retry is used does not toast again.
+     */
+    private void offerRetry() {
+        if (retryPending) {
+            return;
+        }
+        retryPending = true;
+        ToastHelper.ShowToast("网络不给力，点击页面重试",LazyOwnerAcitivity.this);
+        wholeBackground.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    private void retryLoad() {
+        if (!retryPending) {
+            return;
+        }
+        clearRetry();
+        getBaseLoadingView().showLoading();
+        presenter.start();
+    }
+
+    private void clearRetry() {
+        retryPending = false;
+        // setOnClickListener made the page clickable; undo both so it stops taking taps.
+        wholeBackground.setOnClickListener(null);
+        wholeBackground.setClickable(false);
     }
 
     @Override
